The compressor's sliders only move in coarse steps. Attack runs from 0.0 to 0.15 in steps of 0.01, which leaves fifteen moves over its whole range, and release moves by 0.1. Careful settings between those points can't be dialled in.

Please add an option on the compressor module, off by default, that makes the input, ratio, threshold, attack, release and output sliders ten times finer and shows enough digits to read the result. It may apply when the pages are next built, and its current setting should be readable. Ranges, labels, units and keys stay the same, as do dry/wet and auto release.

Each page binds its sliders in bindControls with literal numbers: a label, a lower and upper bound, a step, a flag, a unit, a digit count and one last float. I take the fourth argument to be the step and the integer after the unit to be the digits displayed, because the pairs fit that reading: 0.1f goes with 1 and 0.01f goes with 2 nearly everywhere. sliderBinding itself lives elsewhere, so that reading is an inference, though a fairly safe one.

The trouble is clearest on the time controls. Attack spans 0.0f to 0.15f with a step of 0.01f, so there are fifteen moves from one end to the other. Release spans 0.1f to 4.0f in steps of 0.1f, which is thirty-nine moves. Input and Output have several hundred moves each, so they are less cramped, but someone matching levels closely will still want better than a tenth of a dB.

I don't want to simply make the literals smaller. The coarse steps are quick to sweep, and anyone who uses the module today expects them. A finer step is a preference, so it belongs behind an option that is off unless somebody asks for it. Narrowing the ranges would also give finer control, but it would put some settings out of reach, and that is a worse trade.

The option sits on the module, since reset is where the four pages are created and all four should agree. I make it a setter, not a constructor argument. EffectHost creates the module with new RCompModule(this), and that call has to keep working and keep giving the present sliders. A setter also suits a preference that changes during the module's life, with reset building the pages again afterwards.

There is an initialisation trap here. The constructor hands straight over to BaseEffect, and if that constructor already runs reset, any value a subclass field is meant to receive has not been assigned yet. With a boolean whose off state is false, the field's default value is already the right one, so the first build gives today's sliders whatever the order. An option stored as a step size or a scale factor would be zero at that moment and would produce broken bindings. That is a good reason to keep it a plain flag with no initialiser.

The setter only records the choice. It does not call reset itself, because rebuilding the node tree as a side effect of setting a flag could surprise whoever holds the current pages. CompressorLayout, for instance, takes the state property from an RCompParams it has been given. So the comment on the setter says that the choice applies when reset next builds the pages, and the caller decides when that happens. A getter goes with it so that a menu or button can show which mode is selected.

RCompParams is public and so is its one-argument constructor, so I keep that constructor and let it delegate with false. A second one takes the flag and stores it in a final field for bindControls to read. The signature of bindControls does not change, and the port is still chosen with index << 1, so the state property that CompressorLayout reads is the same one as before.

Inside bindControls I prefer two named pairs of step and digits over a conditional in every call. Input, Thr and Output share 0.1f with one digit, while Ratio and Attack share 0.01f with two. In fine mode these become 0.01f with two digits and 0.001f with three. Changing the step without the digits would be a mistake, because the slider would move while its readout stood still. Release is the odd one: it uses the larger step but already shows two digits, which is enough for 0.01f, so its digit count stays a literal 2. I write the fine steps as float literals instead of dividing by ten, so they are the nearest floats to the intended values and carry no extra rounding.

Take an attack of 0.005. Under the present lines the neighbouring positions are 0.00 and 0.01, so it can't be set on the slider, and two digits could not show it either. With the option on, the step is 0.001f, the value is five moves from the bottom, and three digits show it as 0.005. For a release of 0.25, the present positions on either side are 0.2 and 0.3. With the option on it is fifteen moves of 0.01f above 0.1f, and the existing two digits read 0.25. With the option off, both sliders receive exactly the arguments they get now.

One case needs checking: going back to coarse steps while a parameter holds a value such as 0.005. The slider may show a rounded figure or snap at the next move, depending on how the binding treats values between steps. Nothing here writes to the parameter, so I leave that to the binding. The wetDryMix and compAutoRelease controls are outside this request and keep their bindings.

A test should use a slot that records the arguments of sliderBinding. By default, and for a page made with the one-argument constructor, every recorded step and digit count should equal today's. After the option is set and reset runs, all four pages should show the finer steps with bounds, labels, units and keys unchanged, and Release should still have two digits. Setting the flag without a reset should leave the existing pages alone, and the getter should return what was last set.

@@ -2,7 +2,9 @@
  * Presents a compressor as four channel pages, each bound to the host slot with the same channel
  * number. Besides its controls, each page keeps a FloatProperty port from the host, chosen from
  * its index, in the state field. The dynamics controls are registered under the shared
- * DynamicsParams keys, while the console names come from the slot.
+ * DynamicsParams keys, while the console names come from the slot. The dynamics sliders move in
+ * coarse steps unless setFineSteps asks for finer ones; their ranges, labels and keys are the same
+ * either way.
  */
 package blob.effects4;
 
@@ -16,9 +18,32 @@
 
 public final class RCompModule extends BaseEffect
 {
+	/**
+	 * Read by reset. It has no initializer, so it is false even while the super constructor runs.
+	 */
+	private boolean fineSteps;
+
 	protected RCompModule(EffectHost effectHost)
 	{
 		super(effectHost);
+	}
+
+	/**
+	 * Chooses between the usual slider steps and steps ten times finer for the input, ratio,
+	 * threshold, attack, release and output controls. The choice applies to the pages that reset
+	 * builds next; pages that already exist keep their steps.
+	 */
+	public final void setFineSteps(boolean fineSteps)
+	{
+		this.fineSteps = fineSteps;
+	}
+
+	/**
+	 * Returns the last choice made, whether or not reset has run since.
+	 */
+	public final boolean hasFineSteps()
+	{
+		return fineSteps;
 	}
 
 	@Override
@@ -28,7 +53,7 @@
 
 		for (int channel = 0; channel < 4; channel++)
 		{
-			final RCompParams params = new RCompParams(channel);
+			final RCompParams params = new RCompParams(channel, fineSteps);
 			params.bindControls(host, host.getSlot(channel));
 			pages.addChild(params, false);
 		}
@@ -57,9 +82,17 @@
 		 */
 		public FloatProperty state;
 
+		private final boolean fineSteps;
+
 		public RCompParams(int channelKey)
 		{
+			this(channelKey, false);
+		}
+
+		public RCompParams(int channelKey, boolean fineSteps)
+		{
 			super(channelKey);
+			this.fineSteps = fineSteps;
 		}
 
 		public final void bindControls(EffectHost host, EffectHost.Slot slot)
@@ -68,24 +101,32 @@
 			// 2 and 3 take ports 0, 2, 4 and 6, and this module reads none of the odd ports.
 			state = host.getPort(index << 1);
 
-			final Model<Float> inputGain = slot.getParam("inputGain").sliderBinding("Input", -18.0f, 18.0f, 0.1f, false, " dB", 1, 0.5f);
+			// Each step goes with the number of digits that can show it, so that no move of a
+			// slider is lost in its readout. Release always shows two digits, which is enough for
+			// both of its steps.
+			final float wideStep = fineSteps ? 0.01f : 0.1f;
+			final int wideDigits = fineSteps ? 2 : 1;
+			final float narrowStep = fineSteps ? 0.001f : 0.01f;
+			final int narrowDigits = fineSteps ? 3 : 2;
+
+			final Model<Float> inputGain = slot.getParam("inputGain").sliderBinding("Input", -18.0f, 18.0f, wideStep, false, " dB", wideDigits, 0.5f);
 			setParam(ParamKeys.DynamicsParams.inGain, inputGain);
 			
-			final Model<Float> ratio = slot.getParam("ratio").sliderBinding("Ratio", 0.00f, 1.0f, 0.01f, false, "", 2, 0.5f);
+			final Model<Float> ratio = slot.getParam("ratio").sliderBinding("Ratio", 0.00f, 1.0f, narrowStep, false, "", narrowDigits, 0.5f);
 			setParam(ParamKeys.DynamicsParams.ratio, ratio);
 			
-			final Model<Float> threshold = slot.getParam("threshold").sliderBinding("Thr", -50.0f, -10.0f, 0.1f, false, " dB", 1, 1.0f);
+			final Model<Float> threshold = slot.getParam("threshold").sliderBinding("Thr", -50.0f, -10.0f, wideStep, false, " dB", wideDigits, 1.0f);
 			setParam(ParamKeys.DynamicsParams.thr, threshold);
 			
-			final Model<Float> attack = slot.getParam("attack").sliderBinding("Attack", 0.0f, 0.15f, 0.01f, false, " ms", 2, 0.5f);
+			final Model<Float> attack = slot.getParam("attack").sliderBinding("Attack", 0.0f, 0.15f, narrowStep, false, " ms", narrowDigits, 0.5f);
 			setParam(ParamKeys.DynamicsParams.attack, attack);
 			
-			final Model<Float> release = slot.getParam("release").sliderBinding("Release", 0.1f, 4.0f, 0.1f, false, " ms", 2, 0.5f);
+			final Model<Float> release = slot.getParam("release").sliderBinding("Release", 0.1f, 4.0f, wideStep, false, " ms", 2, 0.5f);
 			setParam(ParamKeys.DynamicsParams.release, release);
 			
 			// The console's compGain control appears under the shared gain key with the label
 			// Output.
-			final Model<Float> gain = slot.getParam("compGain").sliderBinding("Output", 0.0f, 40.0f, 0.1f, false, " dB", 1, 0.5f);
+			final Model<Float> gain = slot.getParam("compGain").sliderBinding("Output", 0.0f, 40.0f, wideStep, false, " dB", wideDigits, 0.5f);
 			setParam(ParamKeys.gain, gain);
 			
 			// wetDryMix is exposed under dryWet, and compAutoRelease under autoRel.
